CloudVideoView always forwards input to the remote side: every touch on the video, every key, all typed text and the local clipboard. A host app that wants someone only to watch a session has no way to ask for that. Please add a view-only mode, switched through setViewOnly(Boolean) and off by default, that keeps the video showing but stops that input, including the calls to the input observer. It must be switchable at any moment without leaving a finger or key stuck down remotely, and nothing typed while watching may arrive later. The keyboard-closed message should still go out.

Input leaves this view by four routes, and none of them can be switched off as a group. The touch listener passes each event to inputObserver and then to MobileTouchListener, which is built over the session. The text watcher and the key listener each build a SimulationDto and hand its JSON to messageListener. getClipBoard sends the first clipboard item the same way, and its only condition beyond the clipboard's content is BuildConfig.Flags.localClip, which is not something a host would flip per session.

The existing setters do not add up to a view-only mode. Passing null to setInputObserver only silences the observer, because svaeTouchListener.onTouch still runs on the next line. A message listener that ignores its argument would stop text, keys and clipboard but not touches, and would also swallow the keyboard-closed message, which reports state rather than input. Disabling the container is no better, since a ViewGroup does not pass its enabled state on to its children. One flag, checked at each of the four routes, is the smallest thing that covers them all.

A bare flag check in the touch listener would be wrong, though. If the host switches to view-only while a finger is down, the session has already received ACTION_DOWN and would never receive the matching ACTION_UP, so the remote side would probably keep the finger pressed. I therefore decide once per gesture: ACTION_DOWN stores the decision in forwardGesture, and every later event of that gesture follows it. A drag that is under way when the mode turns on finishes normally, and a drag that starts in view-only mode stays dropped even if the mode turns off halfway through it. Dropped events return true, so the video view consumes them and they do not reach other touch handling.

Keys have the same problem, but several can be held at once, so a single boolean is not enough. heldKeys records each key code whose down event was sent. Suppose key code 67 goes down with action 0, the host turns view-only on, and the key comes up with action 1. Checking only the flag would lose the action 1 message. With heldKeys the up event finds 67 in the set, removes it and is sent. If 67 is pressed and released while view-only is on, neither event is sent. The listener still returns true in every case, as it does today.

Text needs a different kind of care. Today, typing "a" sends a DTO with action 1, keyCode 1 and text "a", and the field is then emptied with setText(""). If the new mode skipped that whole block, the "a" would stay in the field, and typing "b" after the mode is turned off would send "ab". So I skip only the messageListener call and always clear the field. In view-only mode "a" produces no message, and a later "b" arrives as just "b".

For the clipboard, the flag joins the localClip condition, so nothing is read or sent while the user is watching. Turning the mode off does not send the clipboard at once; it goes out the next time getClipBoard runs, which keeps the setter free of side effects. The flag is volatile for the same reason as inputObserver: the host may set it from another thread. forwardGesture and heldKeys are used only inside view callbacks, so they can stay plain fields.

The mode starts off, and forwardGesture starts true, so a host that never calls setViewOnly gets the same messages as today. The control code that creates this view sets its modes, observer and message listener, and none of those calls have to change. I also reword the comments that claim every event is observed or sent, because that stops being true.

Tests should pin down the transitions more than the steady states. A gesture begun before the switch must reach the observer through its ACTION_UP, and one begun after it must not reach the observer at all. A key held across the switch must send exactly one up message, and text typed while watching must neither be sent nor remain in the field. With the mode off, the messages should match the current ones.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -80,11 +81,30 @@
     private var touchListener: OnTouchListener? = null
 
     /**
-     * Read by the render view's touch listener on every event, and it may be replaced at any time.
+     * Read by the render view's touch listener on every forwarded event. It may be replaced anytime.
      * Volatile makes a write from another thread visible to that listener.
      */
     @Volatile
     private var inputObserver: IInputObserver? = null
+
+    /** True while the user only watches: new touch, key, text and clipboard input is dropped. */
+    @Volatile
+    private var viewOnly = false
+
+    /** Settled at each ACTION_DOWN, so a gesture is forwarded whole or not at all. */
+    private var forwardGesture = true
+
+    /** Keys whose down event was sent and whose up event is still due. */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
+     * Turns view-only mode on or off; it is off by default. A touch gesture or key press already
+     * being forwarded is still completed. The keyboard-closed message is sent in either mode,
+     * since it reports keyboard state rather than input.
+     */
+    fun setViewOnly(enabled: Boolean) {
+        viewOnly = enabled
+    }
 
     /** 2: FIT（按视频比例调整布局），3: FILL，其它: FIT 并铺满容器 */
     private var renderMode = 2
@@ -152,10 +172,10 @@
     /**
      * Runs after every layout pass. It sends only the first clip item, and only when that text is
      * non-blank, as a "clipboard" SimulationDto through messageListener. With localClip off
-     * nothing happens.
+     * or in view-only mode nothing happens.
      */
     private fun getClipBoard() {
-        if (BuildConfig.Flags.localClip) {
+        if (BuildConfig.Flags.localClip && !viewOnly) {
             val manager = activityRef?.get()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             LogTool.log(manager.hasPrimaryClip())
             if (manager.hasPrimaryClip()) {
@@ -358,14 +378,16 @@
     }
 
     /**
-     * A new MobileTouchListener over the current session is made on each layout pass. Each event
-     * first goes to inputObserver with the view's measured size, and the SDK listener's return
-     * value decides whether it is consumed.
+     * A new MobileTouchListener over the current session is made on each layout pass. Each forwarded
+     * event first goes to inputObserver with the view's measured size, and the SDK listener's return
+     * value decides whether it is consumed. Gestures begun in view-only mode are consumed unsent.
      */
     fun bindTouchListener() {
         val videoView = renderView ?: return
         val svaeTouchListener = MobileTouchListener(session)
         videoView.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) forwardGesture = !viewOnly
+            if (!forwardGesture) return@setOnTouchListener true
             inputObserver?.onUserMotionEvent(event, videoView.measuredWidth, videoView.measuredHeight)
             svaeTouchListener.onTouch(v, event)
         }
@@ -394,12 +416,13 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     LogTool.e(TAG, "onTextChanged $s")
-                    // Each non-empty text is sent as an "input" DTO and then cleared. The
+                    // Each non-empty text is sent as an "input" DTO and then cleared. View-only mode
+                    // skips the sending but still clears, so the text cannot be sent later. The
                     // setText("") call fires onTextChanged again with empty text, which this check
                     // skips, so text is never sent twice.
                     if (!TextUtils.isEmpty(text.toString())) {
                         val dto = SimulationDto(action = 1, keyCode = 1, touchType = "input", text = text.toString())
-                        messageListener?.invoke(GsonUtils.toJson(dto))
+                        if (!viewOnly) messageListener?.invoke(GsonUtils.toJson(dto))
                         setText("")
                     }
                 }
@@ -407,11 +430,15 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
-            // Every hardware or IME key event, both down and up, is sent with its raw key code and
-            // action. Returning true consumes it, so the edit text itself never handles keys.
+            // Hardware and IME key events, both down and up, are sent with their raw key code and
+            // action. View-only mode sends only the up event of a key whose down was sent before.
+            // Returning true consumes every event, so the edit text itself never handles keys.
             setOnKeyListener { _, _, event ->
                 val keyCode = event.keyCode
                 val action = event.action
+                val releasesHeldKey = action == KeyEvent.ACTION_UP && heldKeys.remove(keyCode)
+                if (viewOnly && !releasesHeldKey) return@setOnKeyListener true
+                if (action == KeyEvent.ACTION_DOWN) heldKeys.add(keyCode)
                 val dto = SimulationDto(touchType = "input", keyCode = keyCode, action = action)
                 messageListener?.invoke(GsonUtils.toJson(dto))
                 true
